Five of the six context-ensure methods in the base Hilt fragment repeat the same wrapper-building steps line for line. Any future change to how the component context is built has to be made six times and could drift. That setup should live in one place, with identical behaviour for every fragment type.

Each type branch in getContext and in both onAttach overloads calls its own ensure method. Those are ensureSubTaskDetailContext, ensureTaskDetailContext, ensureTaskTimelineContext, ensureShowAllTasksContext, ensureFullCreationContext and ensureWidgetCreationContext. All six have the same body. If componentContext is null, they build it with FragmentComponentManager.createContextWrapper(super.getContext(), this) and set contextReady from FragmentGetContextFix.isFragmentGetContextFixDisabled. The doc comments of the other five already say they are "Same steps as ensureTaskDetailContext". So the duplication is intended, but it is still maintained by hand. A fix to one copy, such as reading super.getContext() once instead of twice, would quietly miss the others.

I keep ensureTaskDetailContext as the single implementation and turn the other five into one-line delegations to it. I don't delete them or collapse the switch statements that call them. The methods are public, so code elsewhere may call them by name, and keeping them avoids touching every switch branch. The existing comments stay accurate, because each method still performs the same steps as ensureTaskDetailContext. I also leave ensureTaskDetailContext's own comment unchanged, since all six still end up running those steps. Collapsing the six-way switches in getContext and onAttach would remove more duplication, but it is a much larger change and belongs in a separate step.

Behaviour stays the same for every type code. Take a TaskTimeline, which passes 2. After attach, getContext calls ensureTaskTimelineContext. Today that builds the wrapper inline. With the change, it calls ensureTaskDetailContext, which builds the same wrapper around the same super.getContext() and sets contextReady the same way. Now take a WidgetFullCreationScreen, which passes 5. It still reaches ensureWidgetCreationContext through the default branch and gets an identical componentContext. The only new exposure is overriding: if a subclass overrode ensureTaskDetailContext, the other five would now follow that override. That is probably not done by any of the Kotlin screens, but it is worth a check.

A test should attach a fragment of each type code and assert three things: getContext returns a non-null wrapper, repeated calls return the same instance, and contextReady matches what the flag check reports for the host context.

@@ -106,20 +106,14 @@
      * Same steps as ensureTaskDetailContext; used by the timeline branches (type 2).
      */
     public void ensureTaskTimelineContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureTaskDetailContext();
     }
 
     /**
      * Same steps as ensureTaskDetailContext; used by the show-all branches (type 3).
      */
     public void ensureShowAllTasksContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureTaskDetailContext();
     }
 
     /**
@@ -156,30 +150,21 @@
      * Same steps as ensureTaskDetailContext; used by the full-creation branches (type 4).
      */
     public void ensureFullCreationContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureTaskDetailContext();
     }
 
     /**
      * Same steps as ensureTaskDetailContext; used by the default widget-creation branches.
      */
     public void ensureWidgetCreationContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureTaskDetailContext();
     }
 
     /**
      * Same steps as ensureTaskDetailContext; used by the sub-task branches (type 0).
      */
     public void ensureSubTaskDetailContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureTaskDetailContext();
     }
 
     @Override
